The uploading progress bar does not clean up according to what it set up. When a story has no pending record, showing the bar registers nothing, yet hiding it still marks that story's offline state as scheduled, which pushes its next retry 300000 ms out. A recycled view that moves on to a story with no pending record also keeps the queued retry message of the story it showed before. Hiding the bar should undo only what showing it registered, for the story it was registered under, and a view taking on any story should drop its older message.

The trouble is an asymmetry between bind and unbind. With a pending record, bind queues a message to OfflineRetryHandler and adds the view's hash to the progressHashes of the story's OfflineStoryState. Without one, it attaches the start callback and returns. unbind does not know which of the two happened: it always looks up the state, removes the hash and sets scheduled to true. The comment in bind says the two match one to one, and that holds only on the pending path.

Removing a hash that was never added is probably harmless. Setting scheduled is not, because the comment beside it says the flag makes OfflineRetryComponent queue its next retry 300000 ms out rather than immediately. So a bar that registered nothing can still delay a retry by five minutes, simply by scrolling off the screen.

The second gap sits in the order of steps in bind. The call to removeMessages that cancels a view's earlier message comes after the early return for a null pendingStory. If a view is used for a pending story and then reused for a story without a record, the first story's message stays queued with that view as its token. The view now shows something else, and the message can still be delivered against it.

Two sequences make this concrete. Take a story with no pending record whose state has scheduled at false, bind a view and unbind it. Under the present lines bind returns early, unbind sets scheduled to true, and the next retry waits 300000 ms. Under the new lines unbind finds no registration for the view and returns, scheduled is still false, and the next retry can go out immediately.

For the second sequence, bind a view to story A, which has a record, then unbind it and bind it to story B, which has none, before the handler's looper gets to the message. Today one message with what=1 and A's data is still queued for that view. With the new order bind cancels it before it looks at pendingStory, so no message is queued for the view. The end of A's showing is unchanged: its unbind removes the hash and sets scheduled on A's state, as now.

The smallest answer for unbind would be to test the pendingStory field there. I don't trust it for that. The field holds whatever prepareCallbacks last looked up, and the class comment says makeShallowCopy clears it and copyFrom carries it over. It describes what the component was last prepared with, while unbind needs to know what bind actually did to this particular view. If the two drift apart, a test on the field either leaks a hash or marks a state wrongly.

The fact belongs to the view, and there is already a static WeakHashMap keyed by view that holds the message token. I widen its value from a bare WeakReference to a small ViewBinding, which has the same token plus the story the view is registered under, or null. registerView sets that story when it adds the hash, and releaseView clears it when it removes the hash. unbind then only asks whether the view has a registered story.

I store the story and not the OfflineStoryState itself. Holding the state would save a lookup, but if the registry ever replaced its state object in the meantime, I would be updating a stale one. Today unbind asks the registry again, and going through getStoryState with the remembered story keeps that. It also means the release goes to the story that was registered, even if the storyProps of the component doing the unbind differ.

The map must still let go of dead views. A WeakHashMap entry stays alive if its value strongly reaches its key, so ViewBinding refers to the view only through the WeakReference. The story is a strong reference, but it is model data that should not point back to a view, and a normal unbind clears it. If a view disappears without an unbind, its entry can go with it once the view is unreachable.

The token has to be the same object for as long as the view lives. Handler matches messages by the identity of the token, so a fresh WeakReference on each bind would never find the earlier message. getBinding creates the ViewBinding once and returns it afterwards, which is what the existing lookup does for the bare reference.

I considered cancelling the message in unbind as well and decided against it. It goes out with zero delay and may be the immediate retry for the story. Dropping it there while setting scheduled could leave that story waiting the full 300000 ms. The present code lets it run after unbind and cancels it only when the view is bound again, and I keep that rule and extend it to the path without a record. Whether OfflineRetryHandler posts follow-up messages with the same token still has to be checked; if it does, those are now cancelled on that path too, which fits the intent.

For a pending story the outcome of bind stays as it is. Connectivity is refreshed under the same condition, the completion callback is attached, one message is sent with zero delay, the hash is registered and the progress is set. The cancellation merely happens earlier, still ahead of the new message. The second null check on pendingStory near the end can never be true after the early return, so it goes while I am reshaping that part.

Some sequences deserve a thought. An unbind for a view that was never bound finds no ViewBinding and returns. A second unbind in a row finds a null story and returns, where today it would set scheduled again. Two pending binds for different stories without an unbind in between would still leave the first hash behind, as they do now; the framework probably always pairs the calls, so I don't add handling for it. The map is a plain WeakHashMap that both methods use, which relies on mounting staying on one thread, as the current map already does in bind.

Tests should pin down four things. Bind and unbind without a record leave scheduled and progressHashes untouched. Bind and unbind with a record add and remove the hash and end with scheduled true. A view reused from a pending story to one without a record has no what=1 message left for its token. And after such a reuse, the second unbind leaves the second story's state alone, which guards against a registration surviving longer than it should. The class comment and the map's comment both describe the old arrangement, so they need to say the new one.

@@ -2,9 +2,11 @@
  * Litho mount component for an uploading story's determinate progress view. prepareCallbacks must
  * run before bind: it looks up the story's pending record and builds an UploadProgressCallback,
  * caching both in fields that makeShallowCopy clears and copyFrom carries over. bind attaches the
- * callback. When a pending record exists, bind also refreshes connectivity if an upload operation
- * exists, queues a what=1 message to OfflineRetryHandler with no delay and registers the view's
- * hash in the story's OfflineStoryState. unbind removes the hash and marks the state scheduled.
+ * callback and cancels any message still queued for the view. When a pending record exists, bind
+ * also refreshes connectivity if an upload operation exists, queues a what=1 message to
+ * OfflineRetryHandler with no delay and registers the view's hash in the story's
+ * OfflineStoryState. unbind removes the hash and marks the state scheduled, but only for a view
+ * that bind has registered.
  */
 package app.livingroom;
 
@@ -26,11 +28,28 @@
 public final class UploadingProgressBarComponent extends Component {
   public static final Class logClass = UploadingProgressBarComponent.class;
   /**
-   * Keeps one WeakReference per view, reused as the message token so removeMessages in bind
-   * cancels that view's earlier message. The weak value lets the map drop entries for unreachable
-   * views.
+   * Keeps one ViewBinding per view. A binding refers to its view only weakly, which lets the map
+   * drop entries for unreachable views.
    */
-  private static final WeakHashMap<ProgressView, WeakReference> VIEW_REFS = new WeakHashMap<>();
+  private static final WeakHashMap<ProgressView, ViewBinding> VIEW_BINDINGS = new WeakHashMap<>();
+
+  /** What is remembered about one view from bind to unbind and across later binds. */
+  private static final class ViewBinding {
+    /**
+     * Token of the messages queued for the view. The same object is reused on every bind so that
+     * removeMessages finds the view's earlier message.
+     */
+    final WeakReference token;
+    /**
+     * Story whose OfflineStoryState holds the view's hash, or null while the view is not
+     * registered.
+     */
+    GraphQLStory registeredStory;
+
+    ViewBinding(ProgressView progressView) {
+      this.token = new WeakReference(progressView);
+    }
+  }
   @Comparable(type = 13)
   public ActionHandler3 storyRef;
   @Comparable(type = 13)
@@ -95,12 +114,15 @@
     ResultCallback6 callback = this.progressCallback;
     ScopeSnapshot injector = this.injector;
     Clock5 clock = (Clock5) ServiceLocator.getService(0, 17468, injector);
-    OfflineStoryRegistry storyRegistry = (OfflineStoryRegistry) ServiceLocator.getService(4, 17272, injector);
     UploadManager uploadManager = (UploadManager) ServiceLocator.getService(6, 17848, injector);
     OfflineRetryHandler retryHandler = (OfflineRetryHandler) ServiceLocator.getService(3, 17271, injector);
     FbNetworkManager networkManager = (FbNetworkManager) ServiceLocator.getService(2, 27300, injector);
+    ViewBinding binding = getBinding(progressView);
+    // A recycled view may still have the message of the story it showed before. It is cancelled
+    // whether or not the new story has a pending record.
+    retryHandler.removeMessages(1, binding.token);
     // Without a pending record only the start callback is attached; no message is sent and no hash
-    // is registered.
+    // is registered, so unbind has nothing to take back.
     if (pendingStory == null) {
       progressView.setCallbackOnProgressStarted(callback);
       return;
@@ -111,33 +133,57 @@
       networkManager.refreshConnectivity();
     }
     progressView.setCallbackOnProgressComplete(callback);
-    OfflineStoryState storyState = storyRegistry.getStoryState(story);
-    WeakReference weakRef = VIEW_REFS.get(progressView);
-    if (weakRef == null) {
-      weakRef = new WeakReference(progressView);
-      VIEW_REFS.put(progressView, weakRef);
-    }
-    retryHandler.removeMessages(1, weakRef);
-    Message message = retryHandler.obtainMessage(1, weakRef);
+    Message message = retryHandler.obtainMessage(1, binding.token);
     Bundle data = new Bundle(1);
     IntentExtras.putExtra(data, "story_key", story);
     message.setData(data);
     // Unlike the 3000 ms in OfflineProgressComponent, the message goes out with zero delay, though
     // only after any earlier message for this view has been removed.
     retryHandler.sendMessageDelayed(message, 0L);
-    int hashCode = progressView.hashCode();
-    // unbind removes the same hash, matching bind one to one.
-    storyState.progressHashes.add(hashCode);
-    if (pendingStory == null) return;
+    registerView(progressView, binding, story);
     progressView.setProgress(pendingStory.getProgress(clock.now()));
   }
 
   public final void unbind(ComponentContext componentContext, Object content) {
     UploadingProgressView progressView = (UploadingProgressView) content;
-    FeedProps storyProps = this.storyProps;
+    ViewBinding binding = VIEW_BINDINGS.get(progressView);
+    // A view bound without a pending record was never registered. Its story's offline state is left
+    // alone so that the next retry is not put off.
+    if (binding == null || binding.registeredStory == null) {
+      return;
+    }
+    releaseView(progressView, binding);
+  }
+
+  private static ViewBinding getBinding(ProgressView progressView) {
+    ViewBinding binding = VIEW_BINDINGS.get(progressView);
+    if (binding == null) {
+      binding = new ViewBinding(progressView);
+      VIEW_BINDINGS.put(progressView, binding);
+    }
+    return binding;
+  }
+
+  private OfflineStoryState getStoryState(GraphQLStory story) {
     OfflineStoryRegistry storyRegistry = (OfflineStoryRegistry) ServiceLocator.getService(4, 17272, this.injector);
-    GraphQLStory story = (GraphQLStory) storyProps.story;
-    OfflineStoryState storyState = storyRegistry.getStoryState(story);
+    return storyRegistry.getStoryState(story);
+  }
+
+  /** Adds the view's hash to the story's offline state and remembers the story for releaseView. */
+  private void registerView(ProgressView progressView, ViewBinding binding, GraphQLStory story) {
+    OfflineStoryState storyState = getStoryState(story);
+    int hashCode = progressView.hashCode();
+    storyState.progressHashes.add(hashCode);
+    binding.registeredStory = story;
+  }
+
+  /**
+   * Takes back what registerView did, on the state of the story the view was registered under. The
+   * binding must have a registered story.
+   */
+  private void releaseView(ProgressView progressView, ViewBinding binding) {
+    OfflineStoryState storyState = getStoryState(binding.registeredStory);
+    binding.registeredStory = null;
     int hashCode = progressView.hashCode();
     storyState.progressHashes.remove(hashCode);
     // Setting scheduled to true makes OfflineRetryComponent queue its next retry for this story
